The concurrency test for the synchronized allocator only checks one call, asking for the id of a key. Two other calls a multi-threaded user depends on are never tested under contention. One is whether a new key is reported as new exactly once when two threads ask for it at the same moment. The other is whether fresh ids requested from several threads stay distinct. A lost lock on either path would go unnoticed today. The tests should pin down both guarantees across threads. They should also confirm that every key requested concurrently is afterwards known to the allocator.

The file already checks the plain allocator's contract in a single thread. A key is flagged as new the first time through getElementIdAndFreshness and not afterwards, and getFreshId returns a different number on every call. Across threads, the only check of the synchronized allocator is synchronizedAllocatorGivesOneIdPerKeyAcrossThreads. Two tasks each ask getElementId for key0 to key1999, and the test compares the two lists and counts 2000 distinct ids. That covers one method of the wrapper. The header comment promises only the one-id-per-key rule, and that is all the tests hold it to.

The gap is the wrapper's other entry points. SynchronizedIdAllocator probably guards getElementIdAndFreshness and getFreshId with the same lock as getElementId. Nothing here would catch one of them being left unguarded. The freshness flag matters most, because callers use it to decide whether to emit a definition for a key. Suppose two threads both see "new" for one key. Then both act as if they were first, and ids and lists can still match perfectly. So the existing test cannot stand in for a flag test.

I want two new tests and one sharper assertion. The first test runs two tasks that ask for the freshness flag of key0 to key1999 and collect it into a boolean array per task. For every index, exactly one of the two arrays must say true. Over two threads, "exactly once" is the same as the two flags differing, so the check is a[i] != b[i]. The failure message says whether the key came out new twice or never, because each means something different. I read the flag through Boolean.TRUE.equals on snd(), which works whatever type the pair's second slot is declared with. It also matches how the plain test compares snd() against true as an object.

Take key5 as an example. Under a correct wrapper, whichever thread reaches it first gets true and the other gets false, so a[5] != b[5] holds. If the flag path ran without the lock, both threads could find key5 missing in the inner allocator and both get true. The test would then fail with "key5 was reported as new 2 times". No present test can produce that failure.

The second test covers getFreshId. Two tasks each take 2000 fresh ids, and their union must hold 4000 distinct values. I use invokeAll with List.of(task, task), as the fresh-id recording test above already does, and add both results into one HashSet. An unguarded counter in the inner allocator could hand out the same number twice under a race, which shrinks the set below 4000. Two thousand calls per thread is the same scale as the existing key test. I see no reason to copy the 20 rounds of 100000 from the FreshIdAllocator test, since that one targets a specific recording race.

The sharper assertion goes into the existing per-key test. After the distinct count, every key from key0 to key1999 must satisfy containsId on the wrapper. If the wrapper returned ids without recording the keys, the lists could still match while the allocator forgets them. This adds a check and loosens nothing.

I could fold all of this into the existing test, but each property fails for a different reason. Separate methods make the failing guarantee obvious from the test name. I place the fresh-id test next to the per-key test and the flag test at the end of the class. Each test builds its own two-thread pool and shuts it down in a finally block, as the existing tests do. No new imports are needed, since Callable, Future, ExecutorService, HashSet and List are already imported.

The header comment needs mending as well. It says the synchronized wrapper keeps only the one-id-per-key rule across threads, which understates what the class is now tested for. I extend it to name the new-key flag and distinct fresh ids. None of this touches production code. The tests only call methods this file already calls, on the same types, so no caller sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Tests the id allocators. The simple allocator gives one id per key and fresh ids on request,
  * FreshIdAllocator wraps another allocator and records which ids were handed out through it, and
- * SynchronizedIdAllocator keeps the one-id-per-key rule across threads.
+ * SynchronizedIdAllocator keeps the one-id-per-key rule, the once-only new-key flag and distinct
+ * fresh ids across threads.
  */
 package com.valronix.util.trap;
 
@@ -89,6 +90,28 @@
 	}
 
 	@Test
+	void synchronizedAllocatorGivesDistinctFreshIdsAcrossThreads() throws Exception {
+		// Two threads take 2000 fresh ids each; 4000 distinct values mean no id was handed out
+		// twice while both threads were asking at once.
+		IdAllocator ids = new SynchronizedIdAllocator(new SimpleIdAllocator());
+		Callable<List<Integer>> task = () -> {
+			List<Integer> result = new ArrayList<>();
+			for (int i = 0; i < 2000; i++)
+				result.add(ids.getFreshId());
+			return result;
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Set<Integer> distinct = new HashSet<>();
+			for (Future<List<Integer>> result : pool.invokeAll(List.of(task, task)))
+				distinct.addAll(result.get());
+			assertEquals(4000, distinct.size());
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	void synchronizedAllocatorGivesOneIdPerKeyAcrossThreads() throws Exception {
 		// Both threads request key0 to key1999 in the same order; matching lists with 2000
 		// distinct ids mean each key received a single id even when both threads asked for it at
@@ -107,6 +130,31 @@
 			assertEquals(first.get(), second.get());
 			Set<Integer> distinct = new HashSet<>(first.get());
 			assertEquals(2000, distinct.size());
+			for (int i = 0; i < 2000; i++)
+				assertTrue(ids.containsId("key" + i), "key" + i + " was not recorded");
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
+	void synchronizedAllocatorReportsEachKeyAsNewOnceAcrossThreads() throws Exception {
+		// Both threads ask for the new-key flag of key0 to key1999; with two threads, each key is
+		// reported as new exactly once when the two flags for it differ.
+		IdAllocator ids = new SynchronizedIdAllocator(new SimpleIdAllocator());
+		Callable<boolean[]> task = () -> {
+			boolean[] result = new boolean[2000];
+			for (int i = 0; i < 2000; i++)
+				result[i] = Boolean.TRUE.equals(ids.getElementIdAndFreshness("key" + i).snd());
+			return result;
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<boolean[]> first = pool.submit(task);
+			Future<boolean[]> second = pool.submit(task);
+			boolean[] a = first.get(), b = second.get();
+			for (int i = 0; i < 2000; i++)
+				assertTrue(a[i] != b[i], "key" + i + " was reported as new " + (a[i] ? 2 : 0) + " times");
 		} finally {
 			pool.shutdown();
 		}
